Three built-in events (the two jukebox events and shriek) each build their own ResourceLocation and call register by hand, only because their radius is not 16. Every other built-in goes through one helper, and the 16 is a bare number inside that helper. Built-ins with a custom radius should be declared as compactly as the rest, and the default radius should have a name. Behaviour must stay exactly the same.

Today almost every built-in constant is declared through vanilla(name, frequency). That helper wraps the plain string in a new ResourceLocation and calls register with a hard-coded radius of 16. JUKEBOX_PLAY, JUKEBOX_STOP_PLAY and SHRIEK need radii of 10, 10 and 32, and the helper has no way to take a radius. So they repeat its body inline as register(new ResourceLocation("..."), radius, 0). The result is three copies of the wrapping logic, and an uneven block of constants where the reader has to work out that "registered directly" only means a different radius.

I want to pull the wrapping into a single private helper, named(String, int, int). It builds the ResourceLocation and registers with whatever radius it is given. vanilla then becomes a one-line call to named with a VANILLA_RADIUS constant, and the three odd constants call named directly. One option is a three-argument overload called vanilla. I am not taking it, because the class Javadoc and the header comment both state that events created through vanilla use radius 16, and an overload with the same name would make that statement false. A separate name keeps "vanilla means 16" true. Putting the number in a named constant also removes the last bare literal from the helpers. The comments above the jukebox and shriek constants say they are "registered directly", which stops being accurate, so I reword them to say they go through named for a different radius.

Initialization order is the main thing to check. BY_NAME must exist before the first constant is built, and that does not change. VANILLA_RADIUS sits below the constants. It is a static final int initialised with a literal, so it is a compile-time constant, inlined at the use site and never read while still zero. It is also only used inside a method body, so the forward-reference rule does not apply. The declaration order of the constants stays the same, which means they reach register in the same sequence and all() keeps returning them in the same order. The RESONANCE static block still calls vanilla and is unaffected.

Two examples of the values. SHRIEK today is register(new ResourceLocation("shriek"), 32, 0). Afterwards it is named("shriek", 32, 0), which makes that same register call, so radius() is 32 and frequency() is 0 in both cases. BLOCK_PLACE today resolves to register(new ResourceLocation("block_place"), 16, 13). Afterwards vanilla hands 16 through VANILLA_RADIUS to named, which makes the identical call. Public names and the public register signature do not change. The callers only read constants such as ELYTRA_GLIDE, BLOCK_PLACE and BLOCK_DESTROY, so they compile unchanged.

A test should pin the observable data. It should check that radius() is 10, 10 and 32 for the two jukebox events and shriek, with frequency 0 for each, and that an ordinary event like STEP still reports radius 16. It should also check that get(new ResourceLocation("shriek")) returns the SHRIEK instance. Finally, it should assert that the first element of all() is BLOCK_ACTIVATE and the last is resonance(15), so that any drift in registration order is caught.

@@ -66,10 +66,10 @@
     public static final GameEvent ITEM_INTERACT_FINISH = vanilla("item_interact_finish", 3);
     public static final GameEvent ITEM_INTERACT_START = vanilla("item_interact_start", 0);
     /**
-     * Registered directly so the radius can be 10 instead of vanilla's fixed 16; frequency is 0.
+     * Built through named so the radius can be 10 instead of vanilla's fixed 16; frequency is 0.
      */
-    public static final GameEvent JUKEBOX_PLAY = register(new ResourceLocation("jukebox_play"), 10, 0);
-    public static final GameEvent JUKEBOX_STOP_PLAY = register(new ResourceLocation("jukebox_stop_play"), 10, 0);
+    public static final GameEvent JUKEBOX_PLAY = named("jukebox_play", 10, 0);
+    public static final GameEvent JUKEBOX_STOP_PLAY = named("jukebox_stop_play", 10, 0);
     public static final GameEvent LIGHTNING_STRIKE = vanilla("lightning_strike", 14);
     public static final GameEvent NOTE_BLOCK_PLAY = vanilla("note_block_play", 10);
     public static final GameEvent PISTON_CONTRACT = vanilla("piston_contract", 9);
@@ -80,9 +80,9 @@
     public static final GameEvent SCULK_SENSOR_TENDRILS_CLICKING = vanilla("sculk_sensor_tendrils_clicking", 0);
     public static final GameEvent SHEAR = vanilla("shear", 6);
     /**
-     * Radius 32, frequency 0, registered directly for the same reason.
+     * Radius 32, frequency 0, built through named for the same reason.
      */
-    public static final GameEvent SHRIEK = register(new ResourceLocation("shriek"), 32, 0);
+    public static final GameEvent SHRIEK = named("shriek", 32, 0);
     public static final GameEvent SPLASH = vanilla("splash", 2);
     public static final GameEvent STEP = vanilla("step", 1);
     public static final GameEvent SWIM = vanilla("swim", 1);
@@ -110,8 +110,22 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Radius given to every event created through vanilla. A compile-time constant, so it is
+     * already set when the constants above are initialized.
+     */
+    private static final int VANILLA_RADIUS = 16;
+
     private static GameEvent vanilla(String name, int frequency) {
-        return register(new ResourceLocation(name), 16, frequency);
+        return named(name, VANILLA_RADIUS, frequency);
+    }
+
+    /**
+     * Registers a built-in event under the default ResourceLocation namespace with an explicit
+     * radius, for the few whose radius differs from vanilla's.
+     */
+    private static GameEvent named(String name, int radius, int frequency) {
+        return register(new ResourceLocation(name), radius, frequency);
     }
 
     /** Registers a new event. Other mods call this with their own namespaced name. */
